When a cinema row in a film's showtime list is bound before its showtimes are available, the showtime area is left exactly as the recycled row had it. The cinema's name then sits above another cinema's showtimes or "no showtime" message, and the loading skeleton never returns once it has been hidden. A row without a showtime list yet should always show the skeleton and nothing left over from an earlier bind, even if the same cinema was there before. Rows with showtimes, with an empty list, or bound as a dated empty state should look as they do today.

The weak point is the null case of listShowTime. In handleShowNormalShowTimes everything that touches the nested showtime view sits inside the check that the list is not null, and the comment above it says so plainly: a null list changes nothing, so the skeleton stays as it was. That is harmless for a holder that has never been bound, but this is a RecyclerView.ViewHolder, and its views carry over whatever the previous bind left.

The other half of the problem is that the skeleton only moves in one direction. The non-null path sets layoutSkeleton.root.isVisible to false, and bindEmptyShowtime does the same. In neither place is it set back to true. So the first list a holder receives, even an empty one, retires its skeleton, and a later null bind has no loading state to show.

Take a holder that first gets a cinema with three showtimes. Under the present lines the skeleton is hidden, the message layout is GONE and recyclerviewSeanceAdaptercinemaseance is visible with three entries. The holder is then reused for a second cinema whose list is still null. Nothing in the nested view changes, so the second cinema's row offers the first cinema's three showtimes, and they are probably still tappable. With the new behaviour the same null bind shows the skeleton, hides the list and the message, and detaches the old adapter.

The second example starts from an empty list. Today the list is GONE and the message layout is VISIBLE, with a text that may name the next date for the first cinema. A null bind for another cinema keeps that text on screen, which is a wrong statement about the second cinema. Afterwards the message layout is hidden, its text is cleared and only the skeleton remains.

I could patch this with an else branch that shows the skeleton and hides the other two views. It would work, but it would be yet another spot that has to remember all three views. The present code already spreads the same three visibilities over bindEmptyShowtime, the start of the non-null block, the empty branch and the non-empty branch, and the missing null case is what that scattering leads to. I prefer to name the three possible contents of the nested view and let one function make exactly one of them visible.

That gives a small private enum with LOADING, SHOWTIMES and MESSAGE, and a private showSection that takes one of them. Each visibility is assigned from a comparison, so every call sets all three views and none can keep its state from an earlier bind. Setting isVisible to false yields GONE, the same value that the explicit View.GONE assignments use now, so the layout result in the existing states does not shift.

The choice of section depends only on listShowTime: null gives LOADING, an empty list gives MESSAGE and anything else gives SHOWTIMES. I make that choice before the existing null check, which can stay because the rest of the block still needs a real list. The filter flag and the next date affect only the wording and the button within MESSAGE, so they do not belong in the enum.

The grouped list stays outside this. According to the header comment, handleShowTimesByVersion runs only when ConstantCommon.isCHOrNL() holds and the list has entries, and it hides the nested view altogether. A null list in those countries therefore reaches the normal path and gets the skeleton too. Folding the grouped list into the same enum is possible, but it would mix the inside of the nested view with the choice between two separate views, and the fault lies only in the former.

Hiding the stale views is enough for the eye, but I also want them to let go of the previous cinema. When the section is not SHOWTIMES, the nested list drops its adapter. The nested lists share the caller's RecycledViewPool, so item views from the old adapter can go back there for other rows rather than sit in a hidden list. Nothing is lost by this, because the non-empty branch already creates a new ShowtimeAdapter on each bind.

The message gets the same treatment when it is not the chosen section: its text is cleared and the button loses its click listener, which otherwise keeps hold of the earlier cinema's date. The button's own visibility I leave to the code that decides it today. The non-empty branch sets it to true while hiding the message layout, so the button is probably inside that layout and follows it. Order matters here: showSection has to run before a branch fills in the text and listener, and both callers do it that way.

One consequence deserves to be stated. If the same cinema is bound again with null while its showtimes are on screen, the row now goes to the skeleton, where today it keeps the old showtimes. I considered remembering which cinema, film and date the content belongs to and leaving it alone on a match. That needs extra state in the holder and a comparison of dates, and it would still show a list that the caller has just declined to supply. Showing the skeleton is the more honest answer, though it still has to be checked that the adapter does not pass null during brief refreshes, where it would flicker.

bindEmptyShowtime should go through the same function with MESSAGE. It sets bindingShowtimeView first, which showSection relies on, and then writes its dated text. Its visible outcome does not change: skeleton and nested list hidden, message layout shown. The only difference is that the nested list also gives up its old adapter. FilmCinemaSeanceAdapter obtains the holder through getInstance, and neither that function nor the public signatures need to move.

Four comments become false and have to follow. The documentation of bind says that null leaves the nested lists untouched, and the header describes the nested view as holding only a horizontal list or an empty-state message. Both should mention the skeleton, and the header should say where the visibility is decided. The comment on the non-empty branch also has to stop claiming that this branch hides the empty-state layout itself.

A test should reuse a single holder, since a fresh one hides the fault. Binding a non-empty list and then null should leave the skeleton visible, the list and message GONE and the list's adapter null. Binding an empty list and then null should give the same visibilities and an empty message text. Going from null to a non-empty list should hide the skeleton again, and bindEmptyShowtime after a non-empty bind should show only the message. For an empty list I would also pin the filter case, to make sure the button still has its listener once the section has been chosen.

@@ -4,8 +4,10 @@
  * then takes one of two paths. When ConstantCommon.isCHOrNL() holds and the list has entries,
  * handleShowTimesByVersion shows grouped showtimes in showtimesFilmRecyclerView and hides the
  * nested showtime view. Otherwise handleShowNormalShowTimes fills that nested view with a
- * horizontal list or an empty-state message. bindEmptyShowtime is a separate entry point that
- * hides the header and shows only a dated empty state. Nested lists share the caller's
+ * horizontal list, an empty-state message, or the skeleton while no list has been given yet.
+ * bindEmptyShowtime is a separate entry point that hides the header and shows only a dated empty
+ * state. Inside the nested view, showSection alone decides which of list, message and skeleton is
+ * visible, so nothing survives from an earlier bind. Nested lists share the caller's
  * RecycledViewPool.
  */
 package com.galvitia.cgp.ui.adapter
@@ -54,8 +56,8 @@
      */
     lateinit var bindingShowtimeView: AdapterShowtimeViewBinding
     /**
-     * listShowTime has three meanings further down: null leaves the nested showtime lists
-     * untouched, empty shows an empty-state message, and a non-empty list is displayed.
+     * listShowTime has three meanings further down: null shows the skeleton because no list has
+     * been given yet, empty shows an empty-state message, and a non-empty list is displayed.
      */
     fun bind(
         cinema: Cinema,
@@ -189,9 +191,7 @@
         bindingShowtimeView.root.isVisible = true
         binding.linearlayoutCinemaAdaptercinemaseance.isVisible = false
         binding.showtimesFilmRecyclerView.isVisible = false
-        bindingShowtimeView.layoutSkeleton.root.isVisible = false
-        bindingShowtimeView.recyclerviewSeanceAdaptercinemaseance.isVisible = false
-        bindingShowtimeView.linearLayoutNoseanceFilm.isVisible = true
+        showSection(ShowtimeSection.MESSAGE)
 
         val language = DateUtils.getCurrentLocaleString(mContext.requireContext())
         bindingShowtimeView.textviewNextseanceFilm.text =
@@ -250,21 +250,26 @@
         viewPool: RecyclerView.RecycledViewPool
     ) {
         val recyclerviewSeanceAdaptercinemaseance =  bindingShowtimeView.recyclerviewSeanceAdaptercinemaseance
-        val linearlayoutNoseanceFilm = bindingShowtimeView.linearLayoutNoseanceFilm
         val textviewNextseanceFilm = bindingShowtimeView.textviewNextseanceFilm
         val buttonNextseanceFilm = bindingShowtimeView.buttonNextseanceFilm
-        // A null list changes nothing here, so the skeleton stays as it was; it is hidden only
-        // once a list is given, even an empty one.
+        // The section is chosen on every bind, also for a null list, because a recycled holder may
+        // still hold the showtimes or the message of another cinema. It comes before the content
+        // is filled in below, since showSection clears what the hidden sections held.
+        showSection(
+            when {
+                listShowTime == null -> ShowtimeSection.LOADING
+                listShowTime.isEmpty() -> ShowtimeSection.MESSAGE
+                else -> ShowtimeSection.SHOWTIMES
+            }
+        )
+        // A null list needs nothing more than the skeleton.
         if (listShowTime != null) {
-            bindingShowtimeView.layoutSkeleton.root.isVisible = false
             val language = DateUtils.getCurrentLocaleString(mContext.requireContext())
             // An empty list leads to one of three states: an active filter offers to reset it
             // through onReinitFilter(date); otherwise the next date from getNextDate(cinema.id,
             // show.id) is shown with a button that calls onClickProchaineDate; with no next date,
             // a message for the current date appears and the button is hidden.
             if (listShowTime.isEmpty()) {
-                recyclerviewSeanceAdaptercinemaseance.visibility = View.GONE
-                linearlayoutNoseanceFilm.visibility = View.VISIBLE
                 if (isFilterActivate) {
                     textviewNextseanceFilm.text =
                         mContext.getString(R.string.no_seance_filter_text)
@@ -308,14 +313,12 @@
                     }
                 }
             } else {
-                // The non-empty case hides the empty-state layout and shows the list with a new
-                // ShowtimeAdapter on each bind.
+                // The non-empty case fills the list with a new ShowtimeAdapter on each bind;
+                // showSection has already made the list visible and hidden the empty-state layout.
                 binding.adapterShowtimeView.root.isVisible = true
-                linearlayoutNoseanceFilm.visibility = View.GONE
                 buttonNextseanceFilm.isVisible = true
 
                 recyclerviewSeanceAdaptercinemaseance.apply {
-                    isVisible = true
                     // Under ConstantCommon.isFROrNL() a horizontal LinearLayoutManager is used;
                     // otherwise a GridLayoutManager with span count 1 in horizontal orientation,
                     // which also lays items out in a single row.
@@ -338,6 +341,42 @@
         }
     }
 
+    /**
+     * The contents the nested showtime view can have; exactly one of them is visible at a time.
+     */
+    private enum class ShowtimeSection {
+        // No list has been given for this row yet, so the skeleton is shown.
+        LOADING,
+        // The list has entries and is displayed.
+        SHOWTIMES,
+        // There is nothing to list, so a text is shown, with or without a button.
+        MESSAGE
+    }
+
+    /**
+     * Shows one section of the nested showtime view and hides the other two, whatever an earlier
+     * bind left behind. Hidden sections also let go of their old content, so this must run before
+     * the caller fills in the new one. bindingShowtimeView has to be set already.
+     */
+    private fun showSection(section: ShowtimeSection) {
+        bindingShowtimeView.layoutSkeleton.root.isVisible = section == ShowtimeSection.LOADING
+        bindingShowtimeView.recyclerviewSeanceAdaptercinemaseance.isVisible =
+            section == ShowtimeSection.SHOWTIMES
+        bindingShowtimeView.linearLayoutNoseanceFilm.isVisible =
+            section == ShowtimeSection.MESSAGE
+
+        if (section != ShowtimeSection.SHOWTIMES) {
+            // Without its adapter the hidden list hands its item views back to the shared pool,
+            // where the other cinema rows can use them.
+            bindingShowtimeView.recyclerviewSeanceAdaptercinemaseance.adapter = null
+        }
+        if (section != ShowtimeSection.MESSAGE) {
+            // The button's listener holds the date of the earlier cinema, so it goes with the text.
+            bindingShowtimeView.textviewNextseanceFilm.text = null
+            bindingShowtimeView.buttonNextseanceFilm.setOnClickListener(null)
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself; the
